A video detail screen needs the video itself, its related videos and its comments, yet the video data source only offers these as separate requests. Each screen has to join them itself, and a plain join loses the whole page when only the comments or related list fail.

Please let a screen ask for all three together, by news ID and comment page size, and get one result. If the video detail fails, the whole load should fail. If related videos or comments fail, the page should still arrive and say what went wrong there. Existing calls and implementers must keep working unchanged.

The interface describes the video module's network calls one by one. getVideoDetail takes a newsId and returns the detail in a BaseResponse, and getComments takes the same newsId plus a page size and returns a list. The related videos are a third call with the same key. Nothing in the contract says that these belong to one screen, so whoever builds a detail page has to subscribe three times or combine the streams by hand.

Combining by hand has a trap. The three requests do not matter equally: without the detail there is no page, while a page without comments is still worth showing. A plain zip treats them alike, because the first error from any source ends the combined stream. That rule about which part is essential belongs next to the calls, not in each screen, so I want the data source to offer the combined load itself.

The interface already has two implementers, VideoHttpDataSourceImpl and VideoModel, and a new abstract method would break both. A default method avoids that and needs nothing beyond the three calls already declared. Inside VideoModel it runs through that class's own versions of those calls, so whatever delegation they do still applies. This does require Java 8 language support in the module's build, which still has to be checked.

For the join itself I use Observable.zip with the detail passed in untouched and the other two wrapped first. The wrapper, PagePart, maps a normal answer to a part holding the response, and turns an error into a part holding the Throwable. Since the wrapped streams no longer fail, only an error from the detail can end the zipped stream. I considered replacing a failed list with an empty BaseResponse, but that would make a failure look like a video with no comments, and the screen could not offer a retry. Keeping the Throwable leaves that choice to the caller.

Take newsId "1001" and comment page size "10", where the detail and related requests answer but the comments request ends in a SocketTimeoutException. Today a caller who zips the three gets onError with that exception and no page, although two answers had arrived. With getVideoDetailPage the subscriber gets one VideoDetailPage: detail holds the response, related.response is set and related.error is null, while comments.response is null and comments.error is the SocketTimeoutException. If instead getVideoDetail fails for "1001", the subscriber gets that error through onError and no page, which is the intended difference between the parts.

There is one thing the wrapper deliberately does not judge. A BaseResponse that arrives normally but reports a failure in its own fields is still a response, so it lands in response, not in error, and a detail answer of that kind does not fail the load either. The single calls hand the wrapper to their subscriber in the same way, so callers keep interpreting it as they do now. A source that completes without any item would make zip complete without a page; a one-shot HTTP request probably always emits or fails, so I do not add a special case.

Scheduling stays with the subscriber. The default method picks no scheduler, so whether the three requests overlap or run one after another depends on how the underlying observables are set up. I would rather not impose threads here, because the method would then behave differently from the calls it is built on. The page is emitted only once all three have an outcome, and the method comment says so.

The header comment has to follow. It states that every call returns an Observable of BaseResponse and that VideoHttpDataSourceImpl forwards each call to VideoApiService. Neither holds for a combined load that returns its own type and is composed in the interface, so I limit both statements to the single calls and describe the combined one. The remark about page sizes stays true, since the comment page size is a string here as well. The two fields of PagePart carry RxJava's own Nullable annotation, so a reader sees at once that either may be missing.

A test can use a small fake implementation whose three calls return Observable.just or Observable.error. It should pin down that all successes give exactly one page carrying the same response objects, that a failing comments or related call still gives a page with the original Throwable in the right part and the other part intact, and that a failing detail gives onError and no value. It should also check that newsId reaches all three calls and the page size reaches getComments.

@@ -2,10 +2,11 @@
  * Declares the network calls the video module makes: channel columns, video lists and details,
  * related and short videos, comments and likes, view counts, favorites, share callbacks, saved
  * column choices, video categories, keyword or category queries, series topics and app
- * configuration. Every call returns an RxJava Observable of the server's BaseResponse wrapper, so
- * results and errors reach whoever subscribes. Page sizes are passed as strings, except in
- * getVideoList, which takes an int. VideoHttpDataSourceImpl implements this by forwarding each
- * call to VideoApiService.
+ * configuration. Each single call returns an RxJava Observable of the server's BaseResponse
+ * wrapper, so results and errors reach whoever subscribes. getVideoDetailPage combines detail,
+ * related videos and comments into one result; only a failed detail request fails it as a whole.
+ * Page sizes are passed as strings, except in getVideoList, which takes an int.
+ * VideoHttpDataSourceImpl implements the single calls by forwarding each to VideoApiService.
  */
 package com.eltevan.apps.module.video.config.datasource;
 
@@ -19,6 +20,7 @@
 import com.eltevan.apps.module.res.beans.VideoSeriesBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
@@ -41,6 +43,19 @@
 
     /** 获取大家聊 */
     Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getComments(String newsId, String pageSize);
+
+    /**
+     * 一次获取视频详情页数据：视频详情、关联视频和大家聊
+     * 三个请求都有结果后才发出一次数据；详情请求失败则整体失败，
+     * 关联视频或大家聊请求失败时，失败原因保存在对应部分中，不影响详情
+     */
+    default Observable<VideoDetailPage> getVideoDetailPage(String newsId, String commentPageSize) {
+        return Observable.zip(
+                getVideoDetail(newsId),
+                PagePart.from(getVideoRelatedList(newsId)),
+                PagePart.from(getComments(newsId, commentPageSize)),
+                VideoDetailPage::new);
+    }
 
     /** 添加用户评论 */
     Observable<BaseResponse<AddNewsCommontBean>> addUserComment(String newsId, AddNewsCommontBean addCommontBean);
@@ -72,4 +87,40 @@
     /** 获取app服务配置信息 */
     Observable<BaseResponse<SystemConfigBean>> getAppSystemConfigBean();
 
+    /** 视频详情页数据 */
+    final class VideoDetailPage {
+
+        public final BaseResponse<NewsMapBean.NewsLsBean.ClassicNewsBean> detail;
+        public final PagePart<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> related;
+        public final PagePart<List<NewsCommontBean.UserCommontBean>> comments;
+
+        VideoDetailPage(BaseResponse<NewsMapBean.NewsLsBean.ClassicNewsBean> detail,
+                        PagePart<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> related,
+                        PagePart<List<NewsCommontBean.UserCommontBean>> comments) {
+            this.detail = detail;
+            this.related = related;
+            this.comments = comments;
+        }
+    }
+
+    /** 页面中允许单独失败的部分，成功时只有 response，失败时只有 error */
+    final class PagePart<T> {
+
+        @Nullable
+        public final BaseResponse<T> response;
+        @Nullable
+        public final Throwable error;
+
+        PagePart(@Nullable BaseResponse<T> response, @Nullable Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> Observable<PagePart<T>> from(Observable<BaseResponse<T>> request) {
+            return request
+                    .map(response -> new PagePart<T>(response, null))
+                    .onErrorReturn(error -> new PagePart<T>(null, error));
+        }
+    }
+
 }
